Auto printing has to survive a single failure. Today an Error raised while a label is being drawn or sent escapes the drain loop and leaves it marked as running, so nothing prints again until the app restarts. An ordinary exception on one kitchen label printer also cancels the order on every printer after it, and one bad food ends a label-manager job. We want a failure to cost only the printer or food it belongs to, recorded in the print log with its position, while later parts, later jobs and later enqueues keep printing. Long backlogs should not deepen the call stack.

The worker behind the queue is pollingNextPrint. It takes one job, runs it inside a try that catches Exception, and then calls itself for the next job. When poll returns null it clears isPolling and checks the queue once more. That null branch is the only place in the function where isPolling goes back to false, so the whole design relies on the loop always reaching it.

It does not always reach it. The catch names Exception, and an Error is not an Exception. Drawing labels allocates bitmaps, and sending them probably goes through native printer code, so OutOfMemoryError and UnsatisfiedLinkError are realistic here. Either of them passes the catch, unwinds the worker and leaves isPolling at true. The flag exists to keep a second loop from starting, so from then on jobs are queued and never printed.

Two smaller holes lead to the same stuck state. The first LogByDBUtil.record call, the one that announces the job, stands before the try, so any exception from the log storage ends the worker. And if addTask itself throws, for instance because the pool refuses the work, the flag is already set for a loop that never begins.

Take three queued jobs, A, B and C, where B runs out of memory while drawing. Under the present code A prints, B's OutOfMemoryError leaves pollingNextPrint, C stays in printIDPool and isPolling stays true. With the new code B's error is caught at the printer or food it belongs to and recorded with that part's position, for a first food as 打印任务 - B第1个菜品执行异常 followed by the message, C is polled next and prints, and the flag is false once the queue is empty.

The recursion is a weakness of its own. Each job adds a frame that is released only when the whole backlog is done, so the stack depth grows with the number of jobs drained in one go. Marking the function tailrec would solve that part, because both self calls are in tail position. It would not give me one place where the flag is released on every way out, though. A do-while loop with a finally block does both, so I choose that.

The order of clearing and rechecking has to survive the rewrite. A job can be added after poll returns null but before the flag is cleared, and its caller then sees a running loop and starts nothing. The loop condition therefore checks isNotEmpty after the finally block has set the flag to false, and it continues only if compareAndSet wins the flag back. If another worker claims the flag first, this one leaves and the other drains the queue.

Running one job moves into executePrintPoll, which catches Throwable and includes the announcing record call. Catching Throwable is normally something I avoid, since it also swallows errors that nobody can recover from. Here the alternative is a print queue that is silently dead, and after an OutOfMemoryError the stack that held the bitmap is unwound, so its memory can be collected before the next label. The failure is still written to the log, so it is not hidden.

That leaves the case where recording the failure fails as well. A small recordFailure function writes to LogByDBUtil and falls back to Log.e with the original throwable if that write throws. With it in place the finally block should rarely matter, but I keep it, because it guarantees the released flag without anyone having to prove that every call inside the loop is safe.

For addTask I catch the throwable, clear the flag and rethrow. Whoever enqueues the job gets the same exception as today, and the only difference is the state left behind. The job remains in printIDPool, so the next call to putPrintIDInTask can start a loop that prints it along with the new one. Swallowing the exception would hide a refusal that now reaches the caller, so I do not do that.

The second half of the problem lies inside a job. startLabelPrint walks printerList with a plain forEach, so an exception on one printer leaves the loop and the printers after it get nothing. Say an order goes to three kitchen label printers and the second one throws. At present the first prints, the second stops and the third is never tried. The new code records 打印任务 - <printID>第2个打印机执行异常 with the message, and the third printer receives its labels.

Label-manager jobs have the same shape with foods in place of printers. If the list holds two foods and drawing the first throws, the second is never drawn. Both loops therefore go through one function, forEachPart, which runs the body for each element, catches what it throws and records the position counted from 1. Apart from where the food drawer is created, the loop bodies can stay as they are, which keeps the printing logic itself out of this change.

I stop at the printer for kitchen jobs and do not isolate each label there. If a kitchen printer throws on a send, its remaining labels would most likely fail too, and every attempt could wait for a connection. For label-manager jobs the food is the only unit to separate, since there is one printer. The cost is that an unreachable printer that throws is now tried once per food instead of once per job, and I accept that because a single food that cannot be drawn should not hide the others.

Continuing after a failed food raises one more question. The foods share a single LabelProductDrawDataProvide, and if start throws halfway the object might keep part of the failed label and carry it into the next one. I create one per food inside the loop body, so a half-finished drawer is thrown away with its food. The BitmapOption is still shared, and it looks like plain settings, but it is worth checking that drawing does not modify it.

A test should make the second of three jobs throw an Error and check that the third still prints and that a job enqueued afterwards prints as well. It should do the same with an addTask that throws once, and check that the exception reaches the caller and that the next enqueue drains both jobs. For the parts, it should check that the third of three printers is served when the second throws, and that the recorded position is 2. The visible difference for anyone reading the log is that a failure inside a printer or food now names that part instead of producing the job-level message, whose own text stays the same for failures outside the parts.

@@ -5,6 +5,7 @@
  * looks up each job's stored source data, then dispatches on its printType. Label-manager jobs
  * print each food's drawn label as many times as its copies on one printer, while kitchen-label
  * jobs print one numbered label per unit on every kitchen label printer whose classes match. A
+ * failure costs only the food or printer it happens on; the rest of the job and queue go on. A
  * separate test print and a native library loader complete the printing setup.
  */
 package com.melterio.yugu.goretail.print.auto
@@ -59,7 +60,8 @@
 
         private val printSourceDataDBService by lazy { PrintSourceDataDBService() }
         /**
-         * True while a drain loop owns the queue; it keeps a second loop from starting.
+         * True while a drain loop owns the queue; it keeps a second loop from starting. Every way
+         * out of the loop has to clear it, or no later job would ever print.
          */
         private val isPolling = AtomicBoolean(false)
 
@@ -77,40 +79,57 @@
         //轮询调用打印
         private fun pollingPrint() {
             // The drain runs off the caller's thread, so putPrintIDInTask returns at once.
-            ThreadPoolManager.getInstance().addTask {
-                pollingNextPrint()
-            }
-        }
-
+            try {
+                ThreadPoolManager.getInstance().addTask {
+                    pollingNextPrint()
+                }
+            } catch (ex: Throwable) {
+                // No loop was started, so the flag is given back. The job stays queued and the
+                // next putPrintIDInTask call can start a loop for it.
+                isPolling.set(false)
+                throw ex
+            }
+        }
+
+        /**
+         * Runs queued jobs one after another until the queue is empty, and releases the polling
+         * flag on every way out.
+         */
         private fun pollingNextPrint() {
-            // Non-blocking poll; null means the queue is empty right now.
-            val printPoll = printIDPool.poll()
-            if (printPoll != null) {
+            do {
+                try {
+                    // Non-blocking poll; null means the queue is empty right now.
+                    var printPoll = printIDPool.poll()
+                    while (printPoll != null) {
+                        executePrintPoll(printPoll)
+                        printPoll = printIDPool.poll()
+                    }
+                } finally {
+                    isPolling.set(false)
+                }
+                // The flag is clear here, then the queue is rechecked: a job added after the null
+                // poll but before the flag was cleared started no worker, so this loop reclaims
+                // the flag and keeps draining.
+            } while (printIDPool.isNotEmpty() && isPolling.compareAndSet(false, true))
+        }
+
+        /**
+         * Runs one job. A failing job is logged and skipped so the following jobs still print;
+         * Throwable is caught because drawing and native printing can raise an Error.
+         */
+        private fun executePrintPoll(printPoll: PrintPoll) {
+            try {
                 LogByDBUtil.record("正在执行打印任务${printPoll.orderNo}-${printPoll.printType}")
-                // A failing job is logged and skipped so the following jobs still print.
-                try {
-                    val printSourceData = getPrintSourceData(printPoll.printID)
-                    if (printSourceData != null) {
-                        LogByDBUtil.record("获取打印任务 - ${printPoll.printID}数据成功")
-                        policyByType(printSourceData)
-                    } else {
-                        LogByDBUtil.record("获取打印任务 - ${printPoll.printID}数据失败")
-                    }
-                } catch (ex: Exception) {
-                    LogByDBUtil.record("打印任务 - ${printPoll.printID}执行异常：${ex.message}")
-                }
-                //递归下一个打印
-                pollingNextPrint()
-            } else {
-                // Clears the flag, then rechecks: a job added after the null poll but before this
-                // line would have seen the flag still set and started no worker, so this loop
-                // reclaims the flag and keeps draining.
-                isPolling.set(false)
-                if (printIDPool.isNotEmpty() && isPolling.compareAndSet(false, true)) {
-                    pollingNextPrint()
-                }
-            }
-
+                val printSourceData = getPrintSourceData(printPoll.printID)
+                if (printSourceData != null) {
+                    LogByDBUtil.record("获取打印任务 - ${printPoll.printID}数据成功")
+                    policyByType(printSourceData)
+                } else {
+                    LogByDBUtil.record("获取打印任务 - ${printPoll.printID}数据失败")
+                }
+            } catch (ex: Throwable) {
+                recordFailure("打印任务 - ${printPoll.printID}执行异常", ex)
+            }
         }
 
         private fun policyByType(printSourceData: PrintSourceData) {
@@ -151,6 +170,25 @@
         }
 
 
+        /**
+         * Runs printPart for each part of a job, a printer or a food. A part that fails is logged
+         * with its position, counted from 1, and the parts after it still run.
+         */
+        private fun <T> forEachPart(
+            printID: String,
+            partName: String,
+            parts: List<T>,
+            printPart: (T) -> Unit
+        ) {
+            parts.forEachIndexed { index, part ->
+                try {
+                    printPart(part)
+                } catch (ex: Throwable) {
+                    recordFailure("打印任务 - ${printID}第${index + 1}个${partName}执行异常", ex)
+                }
+            }
+        }
+
         private fun startLabelPrint(
             printID: String,
             order: Tb_OrderList,
@@ -164,7 +202,8 @@
                 LogByDBUtil.record("没有可打印厨房标签的打印机")
                 return
             }
-            printerList.forEach {
+            // A failure ends the labels of that printer only; the next printer still gets its own.
+            forEachPart(printID, "打印机", printerList) {
                 // An empty or null printer_class means this printer prints every food; otherwise
                 // it holds comma-separated type IDs, matched as exact strings, so "3,7" takes
                 // type_id "7" but not " 7".
@@ -242,9 +281,11 @@
                 //400px 默认宽度
                 BitmapOption(400)
             }
-            val provide = LabelProductDrawDataProvide(option)
-            foodList.forEach { foods ->
-                val content = provide.start(foods)
+            // A food that cannot be drawn or sent is skipped; the foods after it still print.
+            forEachPart(printID, "菜品", foodList) { foods ->
+                // Each food gets its own drawer, so a failed drawing leaves nothing behind for
+                // the next label.
+                val content = LabelProductDrawDataProvide(option).start(foods)
                 // The label is drawn once and the same content is sent copies times; zero or
                 // negative copies print nothing.
                 val number = foods.copies
@@ -273,6 +314,18 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Records a failure in the print log. If that write fails too, the failure goes to logcat,
+         * so that reporting a problem never stops the drain loop.
+         */
+        private fun recordFailure(message: String, ex: Throwable) {
+            try {
+                LogByDBUtil.record("${message}：${ex.message}")
+            } catch (logEx: Throwable) {
+                Log.e(TAG, message, ex)
             }
         }
 
